A native ad shown through this template is only partly displayed. The headline, body and call-to-action texts are filled, but the icon, the media area and the secondary line never receive the ad's content, although the template has places for them. When an ad has no body or no button text, an empty view stays on screen.

Show the icon, the media and the advertiser name, or the store name if there is no advertiser. A text or icon that the ad lacks should take no space, and should come back when a later ad has it. Views that a layout hides must stay hidden.

At present setNativeAd copies three strings from the NativeAd into primaryView, bodyView and ctaView, registers those three views with the NativeAdView and then calls setNativeAd on it. The comment there says outright that the icon and media views are not registered. Nothing in the method touches the secondary line either, so it keeps whatever text the layout gives it. The user therefore sees an ad whose image areas carry nothing from the ad, even though the NativeAd object has that content ready.

The second weakness is what happens with missing assets. Apart from the headline, most assets of a native ad are optional, and their getters return null when the advertiser did not supply them. The present assignments pass that null straight to the text property, which leaves an empty TextView or, worse, a Button without a label. Filling more views in the same way would make this more frequent, so I want to solve both problems together.

The icon and the media need different treatment. The icon is a NativeAd.Image, and its drawable goes into the ImageView by hand before the view is registered through setIconView. The media area is a MediaView, which NativeAdView populates itself once setMediaView has been called and the ad is bound. I therefore only look it up and register it, and I do not set media content separately. This relies on registration happening before the final setNativeAd call, which is the order the method already follows.

The secondary line is a single TextView, but it can stand for either of two assets. I prefer the advertiser name, because it says who is behind the ad, and use the store name only when the advertiser is null or blank. The view has to be registered under the asset it actually shows. If the same template receives another ad later, a registration from the earlier ad could remain, and one view would then count as both advertiser and store. For that reason showSource always sets both registrations, passing null for the one that does not apply.

For missing assets the obvious approach is to set the view to VISIBLE when there is content and to GONE otherwise. I decide against it because of the layouts. The template expects every one of its views to exist, so a compact layout may well include a body or an icon only to satisfy that expectation and keep it hidden. I have not checked the layout files for this, but forcing VISIBLE would make such a view appear as soon as an ad has the matching asset, and that would be an unwelcome change for anyone using that layout.

Instead, showWhen stores the previous visibility in collapsedViews at the moment it collapses a view, and restores that value when a later ad has the asset. A view that is already GONE is left alone and is not recorded, so a view hidden by the layout stays hidden whatever the ad contains. An INVISIBLE view also comes back as INVISIBLE, which a plain set of collapsed views would not guarantee. Two ads in a row without a body are harmless too, because the second call finds the view GONE and does not overwrite the stored value.

Take an ad with the headline "Sky Map", a null body, the call to action "Install", an icon with a drawable, no advertiser and the store "Example Store". Under the present lines primaryView shows "Sky Map", ctaView shows "Install", bodyView stays in the layout as an empty view, and neither the icon nor the store name is used. Under the new lines the two texts are the same, bodyView becomes GONE, the drawable is in iconView, and the secondary line reads "Example Store" and is registered as the store view.

Now let a second ad arrive in the same template with the body "Find constellations" and the advertiser "Example Studio", but without an icon. The body text is set and bodyView returns to the visibility stored before it was collapsed. The icon's drawable is cleared and iconView becomes GONE, so the previous ad's icon cannot stay next to the new headline. The secondary line changes to "Example Studio", its advertiser registration is set and its store registration is cleared.

An icon can also exist without a drawable, for example when the ad request asks for image URLs only. I treat that as a missing icon, because loading an image from a URI is a separate job that this view does not do today. I leave the visibility of the media view to the layout, since the NativeAdView is in charge of its content. Blank strings count as missing, because a line of spaces looks the same to the user as an empty one.

I keep looking the views up inside setNativeAd, as it does now, instead of moving them into fields filled by onFinishInflate. Android calls onFinishInflate only for views inflated from XML, so a template constructed in code would reach setNativeAd with those fields unset. The subclass TemplateView passes its context and attributes straight to this constructor, so it needs no change, and the signature of setNativeAd stays as it is. A template built in code from a custom layout now also needs the icon, secondary and media views when an ad is set.

A test should bind one ad with every asset and check the texts, the icon drawable and the registered views. It should then bind an ad without body and icon to the same instance, expect both views to be GONE, and bind the full ad again to see them return. A further case should start with a body that is already GONE and confirm that an ad with a body leaves it so. The last case to pin down is the switch from a store-only ad to one with an advertiser, where the store registration must end up null.

@@ -2,8 +2,9 @@
  * Hosts a native ad template whose layout comes from the TemplateView attribute at index 0, medium
  * by default, and is inflated into this FrameLayout during init. onFinishInflate then checks that
  * the template holds every expected child with the expected type. setNativeAd fills the headline,
- * body and call-to-action views and registers them with the NativeAdView. templateTypeName reports
- * which of the two known layouts is in use.
+ * body, call-to-action, icon and secondary views, collapses those the ad has nothing for, and
+ * registers them and the media view with the NativeAdView. templateTypeName reports which of the
+ * two known layouts is in use.
  */
 package com.telrirex.suhaatechadslibmodule.mediation.templates
 
@@ -26,6 +27,14 @@
 open class TrueTemplateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var layoutResId = 0
+
+    /**
+     * Views that setNativeAd has collapsed because the ad lacks their asset, each with the
+     * visibility it had before. A later ad that has the asset brings that visibility back. Views
+     * that the layout itself hides are never recorded here, so they stay hidden.
+     */
+    private val collapsedViews = mutableMapOf<View, Int>()
+
     /**
      * Maps layoutResId to a label: gnt_medium_template_view gives medium_template and
      * gnt_small_template_view gives small_template. Any other layout, such as a custom one from
@@ -77,22 +86,33 @@
         val adsL2 = findViewById<View>(R.id.adsL2) as LinearLayout
     }
 
-    /** Shows a loaded native ad: its texts in the template's views, registered with the NativeAdView. */
+    /**
+     * Shows a loaded native ad: its texts, icon and media in the template's views, registered with
+     * the NativeAdView. A text or icon that the ad lacks takes no space. The method can be called
+     * again with another ad.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
         // The views are looked up again here because onFinishInflate keeps them only in local
         // variables.
+        val tertiaryView = findViewById<View>(R.id.secondary) as TextView
+        val iconView = findViewById<View>(R.id.icon) as ImageView
+        val mediaView = findViewById<View>(R.id.media_view) as MediaView
         val nativeAdView = findViewById<View>(R.id.native_ad_view) as NativeAdView
         val primaryView = findViewById<View>(R.id.primary) as TextView
         val bodyView = findViewById<View>(R.id.body) as TextView
         val ctaView = findViewById<View>(R.id.cta) as Button
-        primaryView.text = nativeAd.headline
-        bodyView.text = nativeAd.body
-        ctaView.text = nativeAd.callToAction
+        showText(primaryView, nativeAd.headline)
+        showText(bodyView, nativeAd.body)
+        showText(ctaView, nativeAd.callToAction)
+        showIcon(iconView, nativeAd.icon)
         // The asset views are registered before setNativeAd, so the NativeAdView binds the ad to
-        // views it already knows; the icon and media views are not registered.
+        // views it already knows; it fills the media view itself.
         nativeAdView.setHeadlineView(primaryView)
         nativeAdView.setBodyView(bodyView)
         nativeAdView.setCallToActionView(ctaView)
+        nativeAdView.setIconView(iconView)
+        nativeAdView.setMediaView(mediaView)
+        showSource(nativeAdView, tertiaryView, nativeAd)
         nativeAdView.setNativeAd(nativeAd)
     }
 
@@ -100,4 +120,37 @@
         // Styles cannot be applied to this template
         throw NullPointerException()
     }
+
+    /** Puts the text in the view, or collapses the view when the ad has no such text. */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        showWhen(view, !text.isNullOrBlank())
+    }
+
+    /** Puts the icon in the view, or collapses the view when the ad has no icon drawable. */
+    private fun showIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        view.setImageDrawable(drawable)
+        showWhen(view, drawable != null)
+    }
+
+    /** Shows the advertiser in the view, or the store when the ad names no advertiser. */
+    private fun showSource(nativeAdView: NativeAdView, view: TextView, nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser
+        val hasAdvertiser = !advertiser.isNullOrBlank()
+        showText(view, if (hasAdvertiser) advertiser else nativeAd.store)
+        // One view serves two assets, so the registration left by an earlier ad is cleared.
+        nativeAdView.setAdvertiserView(if (hasAdvertiser) view else null)
+        nativeAdView.setStoreView(if (hasAdvertiser) null else view)
+    }
+
+    /** Collapses the view when its asset is missing and undoes that once the asset is there. */
+    private fun showWhen(view: View, hasAsset: Boolean) {
+        if (hasAsset) {
+            collapsedViews.remove(view)?.let { view.visibility = it }
+        } else if (view.visibility != View.GONE) {
+            collapsedViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
 }
